The web video fragment doesn't track its view's lifecycle. When its view is torn down, the old player is never destroyed, and calls made before a new view exists still reach the dead view. A rebuilt view does not resume a play that was running, and a retry button shown earlier is lost. After releasePlayer, later calls still act on the destroyed player. releasePlayer also does not cancel a play that is still waiting for the view.

Wanted: a torn-down or released player is never touched again, and the old one is destroyed with its view. A rebuilt view resumes a running play unless an error is showing, and keeps the retry button's state.

Right now the fragment keeps one reference, playerView, and uses "playerView is non-null" to mean "there is a player I can talk to". That works before the first onCreateView, because the field starts out null. After that the field is never cleared. The fragment has no onDestroyView, so when the host tears the view down (replaced, moved to the back stack, configuration change) playerView still points at the old VideoPlayerView. Every method guarded by `playerView != null` keeps calling into a view that is no longer attached. This includes playWithEndAd, stopPlayback, setPlayerListener, onLoadingCompleted and releasePlayer. The class comment promises that calls acting on the player do nothing while the view is absent, and that promise is only kept until the first view is built.

The old player is also never destroyed when its view goes away. When onCreateView runs again it simply overwrites playerView with a fresh VideoPlayerView. The previous one is probably still holding its decoder and may still be playing. Only releasePlayer calls destroy, and the activity probably calls that once, at the end, on whichever view is current at that moment.

releasePlayer has a matching problem. It calls destroy but leaves playerView in place. A retry tap, or the activity calling playWithEndAd again, then calls playVideo on a destroyed player. A second releasePlayer destroys it twice. releasePlayer called before the view exists also does not cancel a pending play. If playWithEndAd ran early, playWhenReady stays set and the first onCreateView starts a play the caller had already given up on.

Finally, showRetryButton is lost whenever there is no retryButton yet. A rebuilt view always starts with the button hidden, because onCreateView hard-codes View.GONE. An error shown to the user disappears on recreation, and the player underneath sits idle with nothing to tap.

I want the fragment to know the difference between "there is a live player" and "playerView happens to be non-null". I also want it to remember the two pieces of state a rebuilt view needs: whether a play was running, and whether the retry button was up. So I add three private fields. `playing` is true from the moment playVideo is actually called until stopPlayback, releasePlayer or the view's teardown. `retryVisible` mirrors the last showRetryButton call. `released` is true once releasePlayer has destroyed the current player. One private helper, hasLivePlayer, answers `playerView != null && !released`. Every method that touches the player checks that helper instead of the bare null test.

I could instead null out playerView inside releasePlayer and skip the extra flag. But the view is still in the layout at that point, and onDestroyView still has to know whether the view it is tearing down was already destroyed. Otherwise it would call destroy a second time. Keeping playerView and adding `released` makes that one test in onDestroyView. It also keeps the reference exactly as long as the view exists.

The new onDestroyView touches the player only when hasLivePlayer is true. In that case it removes the stored listener from the player and destroys it, so the listener does not stay attached to the dead view. If `playing` was set and `retryVisible` was not, it sets playWhenReady, so the next onCreateView starts the loaded model again through the path that already exists for early requests. Then it clears `playing` and `released`, nulls playerView and retryButton, and calls super.

The retryVisible condition matters. If an error brought the button up, the play has already failed. Restarting it behind the visible button would show both a playing video and a retry prompt. In that case the rebuilt view shows the button again and waits for the tap, and the tap already hides the button and calls playWithEndAd.

In onCreateView, `released` is reset as soon as a new VideoPlayerView exists, because the fresh player is not released. The retry button takes its visibility from retryVisible instead of always GONE. retryVisible starts false, so the very first view looks exactly as it does today unless showRetryButton(true) was called earlier. The order already there stays: params, then listener, then the pending play. So a resumed play still has both before it starts.

playWithEndAd keeps its early return on a null model. It then defers whenever there is no live player, not only when playerView is null. After releasePlayer, a retry tap or another call from the activity no longer reaches playVideo on a destroyed player. It only records the request, and a later view honours it. When it does play, it sets `playing`. stopPlayback clears both playWhenReady and `playing`, so a stop that comes before teardown also keeps the rebuilt view from restarting. releasePlayer now clears playWhenReady and `playing` too, and sets `released` only when it actually destroyed a live player. Calling it twice destroys once. Calling it before any view exists cancels the pending play. setPlayerListener, setPlayerParams and onLoadingCompleted switch to hasLivePlayer as well. A listener swap after release, or during teardown, only updates the field, and the next view picks it up from there.

Example one: the activity calls loadModel(m) and playWithEndAd() while the view exists, then the view is torn down and rebuilt. Today playVideo(m) runs once. On rebuild, the old view is never destroyed, the new one gets params and listener, and playWhenReady is false, so the new player stays idle while the old one keeps its resources. With the new lines, teardown destroys the old player and sets playWhenReady, because playing is true and retryVisible is false. The rebuild calls playVideo(m) on the new player after params and listener are applied. If showRetryButton(true) had been called before the teardown, the rebuild instead shows the retry button and leaves the player idle.

Example two: releasePlayer() followed by a retry tap. Today the tap calls showRetryButton(false) and then playVideo(model) on the destroyed view. With the new lines, hasLivePlayer is false, so the tap only hides the button and sets playWhenReady. Nothing reaches the dead player.

Some things stay as they are. topRightVisible is still only stored, and that is outside this change. The retry click handler is unchanged. setPlayerParams still stores the params unconditionally. The keep-screen-on handling in onLoadingCompleted only changes its guard. The class header comment and the playWhenReady comment both describe the old null-only rule, so I rewrite them. I also give releasePlayer a short comment, since it is now final for the current view.

A test should pin several things down. A view destroyed while playing is destroyed exactly once, and the rebuilt view calls playVideo with the current model. A rebuilt view with retry shown does not play and shows the button. playWithEndAd after releasePlayer never calls playVideo on the released view. releasePlayer before onCreateView cancels a deferred play. A second releasePlayer does not call destroy again.

@@ -4,7 +4,10 @@
  * parameters, the status listener and the model, or ask to play, before the view exists. These are
  * kept in fields and applied when onCreateView builds the player, and an early play request is
  * kept in a flag and carried out then. Tapping retry hides the button and plays the loaded model
- * again. Calls that act on the player do nothing while the view is absent.
+ * again. Calls that act on the player do nothing while there is no live player: before the view
+ * exists, after onDestroyView has destroyed it, or after releasePlayer. A view that is torn down
+ * destroys its player; the rebuilt view restores the retry button and restarts a play that was
+ * running, unless the retry button was showing.
  */
 package com.mivaro.view.webview;
 
@@ -36,10 +39,16 @@
     private PlayerVideoModel model;
     private boolean topRightVisible = true;
     /**
-     * Set when playWithEndAd runs before onCreateView; onCreateView then starts the play, and
-     * stopPlayback cancels it.
+     * Set when playWithEndAd runs without a live player, or when onDestroyView tears down a
+     * running play; onCreateView then starts the play, and stopPlayback or releasePlayer cancels it.
      */
     private boolean playWhenReady;
+    /** True from a real playVideo call until stopPlayback, releasePlayer or onDestroyView. */
+    private boolean playing;
+    /** The last value given to showRetryButton; a rebuilt view shows the button again. */
+    private boolean retryVisible;
+    /** True once releasePlayer has destroyed the current player; reset by a new view. */
+    private boolean released;
 
     public static WebVideoPlayerFragment newInstance() {
         return new WebVideoPlayerFragment();
@@ -50,10 +59,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         playerView = new VideoPlayerView(inflater.getContext());
+        released = false;
         root.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         retryButton = new TextView(inflater.getContext());
         retryButton.setText("重试");
-        retryButton.setVisibility(View.GONE);
+        retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +87,35 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (hasLivePlayer()) {
+            // The listener lives in a field and is added again to the next view.
+            if (playerListener != null) {
+                playerView.removePlayerStatusListener(playerListener);
+            }
+            playerView.destroy();
+        }
+        // A running play restarts on the next view, unless an error left the retry button up; then
+        // the rebuilt view shows the button and waits for the tap.
+        if (playing && !retryVisible) {
+            playWhenReady = true;
+        }
+        playing = false;
+        released = false;
+        playerView = null;
+        retryButton = null;
+        super.onDestroyView();
+    }
+
+    /** Whether there is a player that may still be driven: the view exists and is not released. */
+    private boolean hasLivePlayer() {
+        return playerView != null && !released;
+    }
+
     public void setPlayerParams(VideoPlayerParams params) {
         this.playerParams = params;
-        if (playerView != null) {
+        if (hasLivePlayer()) {
             playerView.setVideoPlayerParams(params);
         }
     }
@@ -95,13 +131,13 @@
 
     /** Replaces the listener told about the play (only one at a time). */
     public void setPlayerListener(SNPlayerStatusListener listener) {
-        // The old listener is removed only from a live view; passing null clears the listener
+        // The old listener is removed only from a live player; passing null clears the listener
         // without adding one.
-        if (playerView != null && playerListener != null) {
+        if (hasLivePlayer() && playerListener != null) {
             playerView.removePlayerStatusListener(playerListener);
         }
         this.playerListener = listener;
-        if (playerView != null && listener != null) {
+        if (hasLivePlayer() && listener != null) {
             playerView.addPlayerStatusListener(listener);
         }
     }
@@ -117,32 +153,39 @@
             return;
         }
         // Only the request is deferred, not the model: onCreateView calls this method again and
-        // plays whichever model is loaded by then.
-        if (playerView == null) {
+        // plays whichever model is loaded by then. A released player counts as absent, so the
+        // request waits for the next view instead of reaching a destroyed player.
+        if (!hasLivePlayer()) {
             playWhenReady = true;
             return;
         }
         playWhenReady = false;
+        playing = true;
         playerView.playVideo(model);
     }
 
     public void stopPlayback() {
-        // Clearing the flag keeps a later onCreateView from starting a play that was stopped
-        // before the view existed.
+        // Clearing the flags keeps a later onCreateView from starting a play that was stopped,
+        // whether before the view existed or before the view was torn down.
         playWhenReady = false;
-        if (playerView != null) {
+        playing = false;
+        if (hasLivePlayer()) {
             playerView.onStop(false);
         }
     }
 
+    /** Destroys the player for good; later calls leave it alone until a new view is built. */
     public void releasePlayer() {
-        if (playerView != null) {
+        playWhenReady = false;
+        playing = false;
+        if (hasLivePlayer()) {
             playerView.destroy();
+            released = true;
         }
     }
 
     public void onLoadingCompleted() {
-        if (playerView != null) {
+        if (hasLivePlayer()) {
             // Clearing keep-screen-on lets the display turn off on its normal timeout once loading
             // has completed.
             playerView.setKeepScreenOn(false);
@@ -150,6 +193,8 @@
     }
 
     public void showRetryButton(boolean show) {
+        // Remembered so that a view built later shows the button in the same state.
+        retryVisible = show;
         if (retryButton != null) {
             retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
